Adding or removing several kinds at once currently takes one addElement or removeElement call per kind. Each call writes a new access collection to the node, so anything reading the node between calls sees a half-applied change. A failure part way also leaves earlier keys already stored. Callers need a way to add a group of kinds, or remove one, with the node written only once and only after the whole group succeeds. Single-key add and remove, and every existing signature, must behave exactly as they do today.

The set keeps no elements of its own. Reading goes through iterator, which filters the NodeKinds values with a KindPredicate bound to this set, so it reflects the context node's flags. Writing goes through addElement and removeElement. Each one reads context.access(), derives a new collection, and hands it straight to context.setAccess. addElement uses plus(ev). removeElement uses filterNot with an ElementFilter built for ev and casts the result to ElementIterable. Every single-element entry point funnels into these two: addOne, addToBuilder and addToSet on one side, removeOne and removeFromSet on the other.

The weakness shows when a caller wants to change more than one kind. The only route is a loop over addElement or removeElement, and every pass ends in its own setAccess. Take two keys, FirstKind.MODULE$ and SecondKind.MODULE$. Today the node receives two writes. Between them its access collection holds the first key and not the second.

Anything that observes the node in that gap sees a state nobody asked for. That includes a KindPredicate walk started from another NodeSet sharing the same context. The same thing happens with removal. The cast in removeElement can throw ClassCastException if filterNot returns something unexpected. If that happens on the second key, the first removal has already been stored and the caller has no way to undo it.

What I want is a group operation. It reads the access collection once, folds every key into it locally, and calls setAccess exactly once at the end. I will add addElements and removeElements, each in two forms. One takes an Iterable<? extends ElementKey>, so existing lists and sets of kinds can be passed as they are. The other takes varargs, so call sites can simply list kinds.

The varargs form delegates to the Iterable form through Arrays.asList. That needs an import of java.util.Arrays, which the file does not have yet. The Iterable form is the real implementation.

In addElements I start a local ElementIterable from context.access() and, for each key in order, replace it with access.plus(ev). Then I store it with one setAccess call and return this. I type the local as ElementIterable because setAccess takes that type and accepts the result of plus. access() is probably its matching getter with the same type. That should still be confirmed against Node before relying on it.

removeElements follows the same shape. Each step is a filterNot with a fresh ElementFilter(this, ev), cast to ElementIterable exactly as removeElement casts today. ElementFilter's constructor takes the outer NodeSet and the element, so building it per key inside the loop matches how it is used now.

Several alternatives are close at hand, and I am not taking them. The first is to route the new methods through addAll and removeAll. Those are answered by GrowableDefaults and ShrinkableDefaults, which receive this object and reach the element-level overrides. There is every reason to expect them to land in addOne or removeOne once per element, which means one setAccess per element: the very behaviour I want to avoid.

The second alternative is to rewrite addOne and removeOne so they buffer and write later. That would change when a single-key change becomes visible, and callers rely on it being visible at once. The third is to put the loop inside addElement and removeElement by changing their parameter types. That would break the single-key signatures the bridges and outside callers use. Separate methods keep everything that exists today byte-for-byte the same.

Each edge case needs a deliberate answer. With an empty group, the loop does nothing and setAccess still receives the collection that was just read. I choose that on purpose. removeElement already stores back even when the key is absent, so a group call always writing exactly once is the consistent rule and is easy to state.

A null key inside the group goes to plus as addElement would pass it, or into ElementFilter, whose equality is null-aware, just as with removeElement. A null array or null Iterable throws NullPointerException from Arrays.asList or from the for-each, before setAccess is reached.

If plus or the cast throws part way through, the exception leaves the method before the store. The node keeps the access collection it had before the call. This is the main behavioural gain over a loop of single calls.

Overload resolution also needs checking. A List argument matches the Iterable form in the first resolution phase without varargs, so there is no ambiguity. Passing a bare ElementKey resolves to the varargs form, unless ElementKey itself implements Iterable, which seems unlikely for the kind singletons.

Here is a worked example. Start with an access collection holding only FirstKind.MODULE$ and call removeElements(FirstKind.MODULE$, SecondKind.MODULE$). Under the present code, the equivalent is two removeElement calls and two setAccess calls. The first stores an empty-of-FirstKind collection and the second stores the same content again. Under the new code, the two filterNot steps run on the local value and one setAccess stores the final collection.

A second example: call addElements on the same starting node with SecondKind.MODULE$ alone. The result is the same collection addElement would store, written once, and the method returns this set.

Comments have to follow. The class description says one pair of methods answers the add and remove signatures. I will extend it to mention that whole groups can be applied with one write. The field comment names addElement and removeElement as the only writers of the context, so it has to name the group methods too.

Beside addAll and removeAll I will note that elements reaching addOne or removeOne are stored one setAccess per element. I will also point to the group methods for callers who need a single write. That makes the difference findable from the inherited bulk signatures, where someone is most likely to look first.

A test should pin down three things, using a Node whose setAccess counts calls. First, a group of two keys produces exactly one setAccess call, holding both keys for addElements and neither for removeElements. Second, an empty group produces one call with the unchanged collection. Third, when the filterNot result cannot be cast on a later key, setAccess is never called and the original access collection is still in place. It is also worth checking that each group method returns the same NodeSet instance, so calls can be chained like the single-key ones.

@@ -3,18 +3,22 @@
  * NodeKinds values and keeps those whose flag the context node reports, so each read reflects the
  * node at that moment. Adding and removing instead replace the node's access collection and return
  * this set, which lets one pair of methods answer the single-element add and remove signatures
- * near the end. The other collection operations come from static default helpers that are passed
- * this object, and the constructor runs their initializers once the context is stored.
+ * near the end. addElements and removeElements apply a whole group of keys the same way but store
+ * the result on the node with a single write, so no half-applied group is ever visible there.
+ * The other collection operations come from static default helpers that are passed this object,
+ * and the constructor runs their initializers once the context is stored.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class NodeSet
     implements EditableSet {
 
     /**
-     * Node shared with the KindPredicate objects built by iterator, and rewritten by addElement
-     * and removeElement; the field is final, so a set stays bound to one node even though that
-     * node changes.
+     * Node shared with the KindPredicate objects built by iterator, and rewritten by addElement,
+     * removeElement, addElements and removeElements; the field is final, so a set stays bound to
+     * one node even though that node changes.
      */
     public final Node context;
 
@@ -50,6 +54,10 @@
      */
     @Override public Object cloneBase () throws CloneNotSupportedException {return super.clone();}
 
+    /**
+     * Elements that reach removeOne one at a time are each stored with their own setAccess call;
+     * use removeElements when the whole group must reach the node in one write.
+     */
     @Override public ShrinkTarget removeAll (SinglePassCollection elems) {return ShrinkableDefaults.removeAll(this, elems);}
 
     @Override public void sizeHint (int size) {BuilderDefaults.sizeHint(this, size);}
@@ -62,6 +70,10 @@
 
     @Override public CollectionBuilder mapResult (AppRequestHandler fun) {return BuilderDefaults.mapResult(this, fun);}
 
+    /**
+     * Elements that reach addOne one at a time are each stored with their own setAccess call;
+     * use addElements when the whole group must reach the node in one write.
+     */
     @Override public GrowTarget addAll (SinglePassCollection elems) {return GrowableDefaults.addAll(this, elems);}
 
     /**
@@ -265,6 +277,29 @@
     }
 
     /**
+     * Removes every key in evs from the context's access collection and stores the result back
+     * with a single setAccess call. Keys are filtered out in iteration order, each with its own
+     * ElementFilter and so with the same null-aware equality as removeElement. An empty evs, or
+     * keys that are all absent, still store the read collection back once. If filterNot returns
+     * something other than an ElementIterable for any key, ClassCastException is thrown before
+     * anything is stored, so the node keeps its previous access collection.
+     */
+    public NodeSet removeElements (Iterable<? extends ElementKey> evs) {
+        ElementIterable access = context.access();
+        for (ElementKey ev : evs) {
+            access = (ElementIterable) access.filterNot(new ElementFilter(this, ev));
+        }
+        context.setAccess(access);
+        return this;
+    }
+
+    /**
+     * Array form of removeElements, so several kinds can be listed at the call site; a null array
+     * throws NullPointerException before the context is touched.
+     */
+    public NodeSet removeElements (ElementKey... evs) {return removeElements(Arrays.asList(evs));}
+
+    /**
      * Adds ev through the access collection's plus and stores the result back on the context;
      * whether a duplicate is kept depends on that collection. Returning this lets the growable,
      * builder and set signatures below reuse it.
@@ -273,6 +308,29 @@
         context.setAccess(context.access().plus(ev));
         return this;
     }
+
+    /**
+     * Adds every key in evs through the access collection's plus, in iteration order, and stores
+     * the final collection back on the context with a single setAccess call, so the node never
+     * holds a state in which only some of the keys are present. As with addElement, whether a
+     * duplicate is kept depends on the collection, and a null key is passed to plus unchanged.
+     * An empty evs still stores the read collection back once. If plus throws part way, nothing
+     * has been stored and the node keeps its previous access collection.
+     */
+    public NodeSet addElements (Iterable<? extends ElementKey> evs) {
+        ElementIterable access = context.access();
+        for (ElementKey ev : evs) {
+            access = access.plus(ev);
+        }
+        context.setAccess(access);
+        return this;
+    }
+
+    /**
+     * Array form of addElements, so several kinds can be listed at the call site; a null array
+     * throws NullPointerException before the context is touched.
+     */
+    public NodeSet addElements (ElementKey... evs) {return addElements(Arrays.asList(evs));}
 
     /**
      * Asks a freshly built filtered iterator whether it yields ev, so the answer follows the
@@ -342,7 +400,8 @@
 
     /**
      * Each of these returns this set, since addElement and removeElement return it after changing
-     * the context node.
+     * the context node. Each call stores one key with its own write; addElements and
+     * removeElements cover a group of keys with one write.
      */
     @Override public GrowTarget addOne (Object ev) {return addElement((ElementKey) ev);}
 
